The employee list loader gives no diagnostics. When the contacts list comes up empty, in an odd order or unfiltered, nothing in the log shows which sort options and department filter were used, which SQL ran with which parameters, how many rows came back, or how long it took. A department filter is dropped without a word when employees do not have multiple jobs. A bad or missing sort argument fails with a bare index error. The loader should log enough to explain its result, while returning exactly the same lists and failing in the same cases.

The loader reads its options from a Bundle in two places: the constructor and restoreState. Both index straight into an enum's values() array with args.getInt("sort_order") and args.getInt("sort_direction"). Then buildCachedResult picks one of three SQL shapes, runs rawQuery and turns the cursor into EmployeeListItem objects with section positions. None of these steps writes anything to the log. A contacts screen that looks wrong leaves nothing behind to explain it.

I see three gaps. The first is the Bundle decoding. getInt returns 0 for a missing key, so a missing "sort_order" quietly becomes BY_JOB_FIRST_LAST and a missing "sort_direction" becomes the first direction constant. An out-of-range ordinal, for example one stored by a build whose enum had more values, throws an ArrayIndexOutOfBoundsException that names neither the key nor the expected range. The second gap is the department filter. In the name-sorted branch, when EmployeeRepository.getInstance().hasMultipleJobs is false, the plain "FROM employee ORDER BY" query runs and departmentFilter is never consulted, even if the user picked departments. The third gap is the query itself. Its SQL, its parameters, its row count and its timing are all invisible.

For the Bundle, I write a small static generic helper that takes the Bundle, the key and the enum's values() array. If the key is absent it logs a warning that ordinal 0 is used. If the ordinal is out of range it logs an error naming the key, the value and the valid range. It then indexes the array exactly as the current code does. An invalid ordinal still throws the same ArrayIndexOutOfBoundsException, and a missing key still yields the first constant, so callers see no difference. Only the log now explains what happened. The constructor and restoreState both use this helper, so the two decode paths cannot drift apart.

I considered clamping bad ordinals to a default instead of logging. That would change behaviour that ContactsFragment and PmPreferences may rely on, and this task is about diagnosis, not recovery. Keeping the exception is the conservative choice.

For the dropped filter, right after hasJobs is computed I log at info level when hasJobs is false and departmentFilter is non-empty. That is the exact condition under which the first arm of the following if is taken despite a filter being set. Someone who has ticked departments and still sees everyone then finds the reason in the log. I keep it at info rather than warn because skipping the filter may be intended when the repository says employees do not hold multiple jobs.

For the query, I log the final SQL string and Arrays.toString(parms) at debug level just before rawQuery. Arrays.toString handles a null parms array by printing "null", which is what the plain name-sorted query passes. I also wrap rawQuery in a catch of android.database.SQLException. SQLiteException extends it, so this catches the syntax and missing-column errors that a bad clause from FilterClauses.buildFilter or a schema mismatch would raise. The catch logs the options and the SQL with the exception and rethrows the same object. Error handling does not change: the outer finally still closes the helper, and the exception still propagates to the loader base class as before.

After the cursor loop I log the number of items, the number of initial-letter sections, the business unit, the options, the sync status and the elapsed milliseconds. The section count comes from a counter incremented in the existing block that fires when getDisplayInitial() differs from lastListInitial, which is exactly where row is reset to 0. The count therefore matches the grouping the list shows. Elapsed time uses SystemClock.elapsedRealtime() taken at the start of buildCachedResult, so it covers the database open, the query and the item construction.

A private describeOptions method builds one short string from sortOrder, sortDirection and departmentFilter, printing "none" for a null filter. The constructor, restoreState, the failure log and the final summary all use it, so they describe the options the same way.

The observer hooks get short debug lines as well. onObserverRegistered and onObserverUnregistered log when the repository data observer is attached and detached. The dataObserver callback logs before it calls unregisterObserver. An unexpected reload, or a missing one, can then be traced to a repository change.

The chattier debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for building the SQL and summary strings. The warning, the error and the info line about the ignored filter are not guarded; they are rare and worth having. TAG is the class's simple name as a literal, which stays under the platform's tag length limit.

Take a first example: a Bundle whose "sort_order" is 4. SortOrder has four constants, so today values()[4] throws and the log holds only the stack trace. With the helper, the log first shows "Invalid ordinal 4 for argument 'sort_order', expected 0..3" and then the same exception is thrown.

A second example: sortOrder BY_LAST_FIRST, departments ["Kitchen"] and hasMultipleJobs false. Today the SQL is the unfiltered "SELECT employee.… FROM employee ORDER BY …" with parms null, every employee is returned, and nothing hints that the filter was skipped. Afterwards the same SQL runs and the same list comes back. The log now holds the info line saying the department filter [Kitchen] is not applied, a debug line with the SQL and "args=null", and a summary with the item count, section count and time.

New imports are android.database.SQLException, android.os.SystemClock, android.util.Log and java.util.Arrays. All are platform or standard library classes, and all but android.util.Log come from packages the file already draws on. No public name changes. createArguments, the SortOrder enum and the constructor signature stay as they are, so ContactsFragment, PmPreferences, ContactsSortOptionsLayout and EmployeeListItem compile and behave as before.

A test should cover four things. It should check that a Bundle without "sort_direction" still yields the first direction constant. It should check that an out-of-range ordinal still throws ArrayIndexOutOfBoundsException from both the constructor and restoreState. It should check that buildCachedResult returns identical items and positions with debug logging on and off. And it should check that a failing query propagates the original SQLException instance.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calrirel.android.appstate.DatabaseHelper;
 import com.calrirel.android.datamodel.columns.IdTable;
@@ -14,6 +17,7 @@
 import com.calrirel.android.datamodel2.common.SyncStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -22,6 +26,8 @@
  * Loads a list of employees
  */
 public class EmployeeListLoader extends ListBasedLoader<Employee, EmployeeRepository, EmployeeListItem, EmployeeListResult> {
+
+	private static final String TAG = "EmployeeListLoader";
 
 	public enum SortOrder {
 		BY_JOB_FIRST_LAST,
@@ -37,14 +43,20 @@
 	@Override
 	public void restoreState(Bundle args) {
 		super.restoreState(args);
-		sortOrder = SortOrder.values()[args.getInt("sort_order")];
-		sortDirection = com.calrirel.android.datamodel2.common.SortOrder.values()[args.getInt("sort_direction")];
+		sortOrder = readEnum(args, "sort_order", SortOrder.values());
+		sortDirection = readEnum(args, "sort_direction", com.calrirel.android.datamodel2.common.SortOrder.values());
 		departmentFilter = args.getStringArrayList("departments");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Restored state: " + describeOptions());
+		}
 	}
 
 	private final Observer dataObserver = new Observer() {
 		@Override
 		public void update(Observable o, Object data) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Employee data changed, unregistering observer");
+			}
 			EmployeeListLoader.this.unregisterObserver();
 		}
 	};
@@ -54,9 +66,12 @@
 	 */
 	public EmployeeListLoader(Context context, Bundle initData) {
 		super(context, initData, EmployeeRepository.getInstance());
-		sortOrder = SortOrder.values()[initData.getInt("sort_order")];
-		sortDirection = com.calrirel.android.datamodel2.common.SortOrder.values()[initData.getInt("sort_direction")];
+		sortOrder = readEnum(initData, "sort_order", SortOrder.values());
+		sortDirection = readEnum(initData, "sort_direction", com.calrirel.android.datamodel2.common.SortOrder.values());
 		this.departmentFilter = initData.getStringArrayList("departments");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created loader: " + describeOptions());
+		}
 	}
 
 	public static Bundle createArguments(String businessUnitId, EmployeeListLoader.SortOrder sortOrder, com.calrirel.android.datamodel2.common.SortOrder sortDirection,
@@ -72,10 +87,16 @@
 	protected void onObserverRegistered() {
 		super.onObserverRegistered();
 		repository.addDataObserver(dataObserver);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Registered employee data observer");
+		}
 	}
 
 	@Override
 	protected void onObserverUnregistered() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Unregistering employee data observer");
+		}
 		repository.removeDataObserver(dataObserver);
 		super.onObserverUnregistered();
 	}
@@ -92,6 +113,8 @@
 	protected EmployeeListResult buildCachedResult(SyncStatus syncStatus) {
 
 		List<EmployeeListItem> data = new ArrayList<>();
+		long startTime = SystemClock.elapsedRealtime();
+		int sectionCount = 0;
 		DatabaseHelper helper = DatabaseHelper.getInstance();
 		SQLiteDatabase database = helper.getReadableDatabase();
 		try {
@@ -130,6 +153,9 @@
 									ContactTable.firstNameColumn + " COLLATE NOCASE" + direction;
 				}
 				boolean hasJobs = EmployeeRepository.getInstance().hasMultipleJobs;
+				if (!hasJobs && departmentFilter != null && !departmentFilter.isEmpty()) {
+					Log.i(TAG, "Department filter " + departmentFilter + " is not applied because employees have no multiple jobs");
+				}
 				if (!hasJobs || departmentFilter == null || departmentFilter.isEmpty()) {
 					sql = "SELECT employee." + IdTable.idColumn + " AS EMPLOYEE_ID," +
 									ContactTable.firstNameColumn + "," +
@@ -149,7 +175,16 @@
 					parms = new String[]{businessUnitId};
 				}
 			}
-			Cursor cursor = database.rawQuery(sql, parms);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Querying employees: " + sql + " args=" + Arrays.toString(parms));
+			}
+			Cursor cursor;
+			try {
+				cursor = database.rawQuery(sql, parms);
+			} catch (SQLException e) {
+				Log.e(TAG, "Employee list query failed (" + describeOptions() + "): " + sql, e);
+				throw e;
+			}
 			try {
 				if (cursor.moveToFirst()) {
 					String lastListInitial = null;
@@ -160,6 +195,7 @@
 						if (!data_item.getDisplayInitial().equals(lastListInitial)) {
 							lastListInitial = data_item.getDisplayInitial();
 							row = 0;
+							sectionCount++;
 						}
 						data_item.setPosition(row++);
 						data.add(data_item);
@@ -174,6 +210,30 @@
 		} finally {
 			helper.close();
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + data.size() + " employees in " + sectionCount + " sections for business unit " +
+							businessUnitId + " (" + describeOptions() + ") in " +
+							(SystemClock.elapsedRealtime() - startTime) + " ms, status " + syncStatus);
+		}
 		return buildResult(syncStatus, data);
 	}
+
+	/**
+	 * Reads an enum ordinal from the arguments, logging missing or out of range values
+	 */
+	private static <E extends Enum<E>> E readEnum(Bundle args, String key, E[] values) {
+		if (!args.containsKey(key)) {
+			Log.w(TAG, "Missing argument '" + key + "', defaulting to ordinal 0");
+		}
+		int ordinal = args.getInt(key);
+		if (ordinal < 0 || ordinal >= values.length) {
+			Log.e(TAG, "Invalid ordinal " + ordinal + " for argument '" + key + "', expected 0.." + (values.length - 1));
+		}
+		return values[ordinal];
+	}
+
+	private String describeOptions() {
+		return "sortOrder=" + sortOrder + ", sortDirection=" + sortDirection +
+						", departments=" + (departmentFilter == null ? "none" : departmentFilter);
+	}
 }
